Sharing a location from the position page sends only plain text: the name, address and bare coordinates. A recipient cannot tap any of it to open the spot in a map app. The shared text should also carry the same geo: link that the navigate action uses, so the recipient can open it directly.

Today `send` builds its text from the optional `SelPosInfo` name, then the map helper's address, then the centre as "%.6f,%.6f" with `Locale.US`. Nothing in that text is actionable on the receiving side. The presenter already knows how to express a position as something map apps understand: `navigate` formats a geo: uri with the coordinates and a parenthesised, URI-encoded name as the label. That logic is inlined in `navigate`, so `send` cannot reuse it.

I will move the uri construction into a private static helper that takes a `LatLng` and a `SelPosInfo`. `navigate` will call it with `getPosLatLng` and `info()`, and `send` will call it with the map helper's centre and the same info. Keeping a single builder guarantees both actions produce the same format, including the `Locale.US` decimal point and the label rules. Copying the format string into `send` would let the two drift apart. The old comments in `navigate` describe the format and carry the example, so they move onto the helper. The comment in `send` says the coordinates come last, which will no longer be true, so it needs rewording.

`navigate` behaves exactly as before. It still returns early without an Activity or a position, and it still shows the toast when no app handles the uri. In `send`, the link is appended on its own line after the coordinates. When there is no name, the label is empty and the link ends at the query coordinates. A null address still just omits that line. A test should pin down the shared text with and without a name, and check that `navigate`'s intent data is unchanged.

Take the centre 39.9, 116.4 with the name "A B" and no address. Today the shared text is "A B\n39.900000,116.400000". Afterwards it is "A B\n39.900000,116.400000\ngeo:39.900000,116.400000?q=39.900000,116.400000(A%20B)". Without a name, the last line becomes "geo:39.900000,116.400000?q=39.900000,116.400000".

@@ -37,6 +37,17 @@
         return view instanceof ShowPosActivity ? ((ShowPosActivity) view).getSelPosInfo() : null;
     }
 
+    /**
+     * Builds a geo: uri for the position. The name is URI-encoded and wrapped in parentheses as the
+     * label; it is left empty when there is no name. Locale.US keeps a decimal point. Example:
+     * 39.9, 116.4 with the name "A B" gives geo:39.900000,116.400000?q=39.900000,116.400000(A%20B).
+     */
+    private static Uri geoUri(LatLng at, SelPosInfo info) {
+        String label = info != null && info.name != null ? "(" + Uri.encode(info.name) + ")" : "";
+        return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f%s",
+                at.latitude, at.longitude, at.latitude, at.longitude, label));
+    }
+
     public void bindMapView(MapView mapView) {
         this.mapView = mapView;
         if (view instanceof ShowPosActivity) {
@@ -61,14 +72,7 @@
             return;
         }
         Activity activity = (Activity) view;
-        SelPosInfo info = info();
-        // The name is URI-encoded and wrapped in parentheses as the label; it is left empty when
-        // there is no name.
-        String label = info != null && info.name != null ? "(" + Uri.encode(info.name) + ")" : "";
-        // Locale.US keeps a decimal point. Example: 39.9, 116.4 with the name "A B" gives
-        // geo:39.900000,116.400000?q=39.900000,116.400000(A%20B).
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f%s",
-                at.latitude, at.longitude, at.latitude, at.longitude, label));
+        Uri uri = geoUri(at, info());
         try {
             // Throws when no installed app handles the uri; the catch shows a toast instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -93,8 +97,10 @@
         if (mapHelper.getAddress() != null) {
             text.append(mapHelper.getAddress()).append('\n');
         }
-        // Coordinates come last with six decimals, for example "39.900000,116.400000".
+        // Coordinates follow with six decimals, for example "39.900000,116.400000", then a geo:
+        // uri on its own line that a recipient can tap to open the position in a map app.
         text.append(String.format(Locale.US, "%.6f,%.6f", at.latitude, at.longitude));
+        text.append('\n').append(geoUri(at, info));
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
